The passenger payment screen spells the same things out in several places. The card step's inputs are hidden field by field in onCreateView, hidden again the same way in showInfo, and shown field by field when the inquiry succeeds. onCreateView also repeats a few calls outright. The passenger service id is typed as a literal in both request bodies, in the pay intent and in the fee lookup, and both bodies build the same passenger paymentInfo by hand. I want each of these written once, so the two steps and the two requests cannot drift apart. Screen behaviour and request bodies must stay exactly as they are.

The fragment has two steps. A phone step sends an inquiry, and a card step pays once the inquiry succeeds. Which inputs are on screen at any moment is decided in three places, and none of them shares code with the others.

onCreateView first sets eboService, eboInquiryResult, the phone inputs, the amount, the card number, the saved-card arrow and the expiry layout to GONE, and clears two hints. The comment there says that showInfo, called at the end of the same method, then reveals the phone step. showInfo repeats most of those hides and clears the expiry hint as well. preparePassengerPaymentLayout later does the inverse for the card fields and sets their hints. So the card fields' show and hide logic lives in two mirrored lists, with a third partial copy in onCreateView.

onCreateView has smaller redundancies too. paymentArrowDown is set VISIBLE and later GONE. txtCardNumber is set GONE twice. card_expDate_layout is looked up with findViewById twice.

The initial hiding block has no effect. Nothing between it and the showInfo call reads or renders the views. Those lines only attach click listeners and configure txtExpDate. showInfo overwrites every visibility the block sets, except eboInquiryResult, which it never touches. So I can drop the block and the duplicate calls, and let showInfo fully own the phone step by also setting eboInquiryResult to GONE. The comment saying every input starts hidden in onCreateView becomes false, so I replace it with one that names showInfo and preparePassengerPaymentLayout as the only places that decide visibility.

For the card fields, I add one helper taking a boolean. It sets the same visibility on txtAmount, paymentMethod_layout, paymentArrowDown, txtCardNumber and card_expDate_layout. The hints do not mirror each other, and I have to keep that asymmetry exactly.

The hiding path clears the hints on amount_layout, txtCardNumber and card_expDate_layout. It does not touch paymentMethod_layout's hint. The showing path sets the hints on amount_layout, paymentMethod_layout and card_expDate_layout from driver_amount, cardNumber and changeIpin_ExpDate, and leaves txtCardNumber's hint alone. The helper reproduces these two sets in an if/else rather than forcing them into one symmetric rule. A symmetric rule would change what the user sees: paymentMethod_layout would lose its hint on the phone step, or txtCardNumber would gain one.

showInfo then becomes eboService VISIBLE, eboInquiryResult GONE, the phone fields as before, and the helper called with false. preparePassengerPaymentLayout becomes eboService GONE, eboInquiryResult VISIBLE, and the helper called with true.

preparePassengerPaymentLayout keeps the rest of its body in the same order. The helper still makes the expiry layout visible before the TextWatcher is registered, and before GetEntities.getPANs fills the card number. The watcher's 16-character rule therefore still decides the final expiry visibility, just as it does today.

I leave the phone inputs out of the helper on purpose. The card step never hides phone_layout, txtPhone or arrowDown directly; it only hides eboService. The phone inputs are probably children of eboService, but hiding them explicitly on the card step would change behaviour if they are not.

Here is a concrete trace. On first display, the card number ends up GONE with an empty hint, and the expiry layout ends up GONE with an empty hint. This holds both today and with the helper called with false. After an inquiry reply without errorCode, amount_layout shows the driver_amount hint and paymentMethod_layout shows the cardNumber hint. txtCardNumber keeps the empty hint it was given on the phone step. This also holds in both versions.

The second duplication is the service id "3B0402". It is typed in getCardPartialJSONRequest, in getInquiryPartialJSONRequest, in the serviceId extra of the pay intent and in the getServiceFees call. The comment beside the intent extra already admits the repetition. A mistyped copy would send a payment for one service and quote fees for another. I make it one private constant next to PASSENGER_RETURN_INTENT and use it in all four places. I also rewrite that comment so it no longer describes a repeated literal.

The help dialog the old comment mentions probably lives outside this fragment. I do not touch it and no longer make a claim about it. The pay intent still carries the same serviceId string, so the Pay activity receives exactly what it does today.

Both request builders also build a paymentInfo object by hand with type "Passenger". The card body adds id from iMemberId, and the existing comment notes that a null iMemberId leaves id out. I move this into one helper that takes the id, puts type and then id, and returns the object.

The inquiry passes null. Because org.json's put with a null value removes the key, the inquiry's paymentInfo stays exactly {"type":"Passenger"}. With an iMemberId of, say, "42" from a parsed inquiry, the card body's paymentInfo is {"type":"Passenger","id":"42"}, as before. If no inquiry reply so far carried an id, iMemberId is null and the card body carries {"type":"Passenger"} both before and after. The old comment about null ids moves onto the helper, where it now holds.

I considered a shared builder that also puts serviceId and customerRef. I reject it because the two bodies insert their keys in different orders. The card body puts pan, expDate and amount before serviceId. The inquiry body starts with serviceId. Android's JSONObject keeps insertion order in toString, and I do not want the serialised requests to change even cosmetically.

The two bodies also derive customerRef differently. The card body normalises with Validation.preparePhoneNum, while the inquiry uses ExtrasHelper.getPhoneText. Unifying that would be a behaviour change, not a refactor, so it stays.

The helper declares JSONException. Both callers already wrap their puts in a catch of Exception that logs through Timber and returns null, so a failure still produces the same null body. The local paymentInfo variables in both builders go away.

A test should pin down three things. First, the first display leaves all card fields GONE with the same hints as today. Second, a successful inquiry makes them visible with the three resource hints while txtCardNumber keeps an empty hint. Third, the serialised inquiry and card bodies are identical to today's strings for a fixed phone, amount, card, UUID and member id, including the case where iMemberId is null.

@@ -78,6 +78,11 @@
      * listener key, so the service's reply reaches this fragment.
      */
     public final static String PASSENGER_RETURN_INTENT = "com.solbenix.app.broadcast.main.ebo.passenger";
+    /**
+     * The service id of passenger payments, sent with the inquiry, the card payment and the pay
+     * intent, and used for the fee lookup.
+     */
+    private final static String SERVICE_ID = "3B0402";
     /**
      * isRequestSent is set when an inquiry is started and isResultsReceived when a reply arrives;
      * this class never reads them back.
@@ -122,36 +127,18 @@
         arrowDown =(ImageView) rootView.findViewById(R.id.arrowdown);
 
         //--------------payment----------------------------------//
-        paymentArrowDown.setVisibility(View.VISIBLE);
-        txtCardNumber.setVisibility(View.GONE);
         // The arrow opens the saved-card picker, which fills both the card number and the expiry
         // date fields.
         paymentArrowDown.setOnClickListener((View v) -> GetEntities.loadCards(getActivity(), txtCardNumber, txtExpDate));
-
-        txtCardNumber.setVisibility(View.GONE);
-
-        card_expDate_layout = (TextInputLayout) rootView.findViewById(R.id.card_expDate_layout);
         //----------------------------------------------------
         amount_layout = (TextInputLayout) rootView.findViewById(R.id.amount_layout);
         txtAmount = (EditText) rootView.findViewById(R.id.amount);
 
         // Defining linear layouts
         eboService = (LinearLayout) rootView.findViewById(R.id.eboService);
-        // Every input starts hidden here; showInfo, called at the end of onCreateView, reveals
-        // only the phone step.
-        eboService.setVisibility(View.GONE);
         eboInquiryResult = (LinearLayout) rootView.findViewById(R.id.eboInquiryResult);
-        eboInquiryResult.setVisibility(View.GONE);
-
-        phone_layout.setVisibility(View.GONE);
-        txtPhone.setVisibility(View.GONE);
-        arrowDown .setVisibility(View.GONE);
-        txtAmount.setVisibility(View.GONE);
-        paymentMethod_layout.setVisibility(View.GONE);
-        paymentArrowDown.setVisibility(View.GONE);
-        amount_layout.setHint("");
-        txtCardNumber.setHint("");
-        card_expDate_layout.setVisibility(View.GONE);
+        // Which inputs are visible is decided only by showInfo, called at the end of onCreateView,
+        // and by preparePassengerPaymentLayout once an inquiry succeeds.
         // Defining action buttons
 
         Button button = (Button) rootView.findViewById(R.id.continue_button);
@@ -206,9 +193,8 @@
                 intent.putExtra("title",getResources().getString(R.string.title_activity_ebo_taxi));
                 intent.putExtra("payment_method",1);
                 intent.putExtra("url",getCardPaymentURL());
-                // The same service id literal appears in both request bodies, in the fee lookup
-                // and in the help dialog.
-                intent.putExtra("serviceId","3B0402");
+                // SERVICE_ID is also sent in both request bodies and used for the fee lookup.
+                intent.putExtra("serviceId",SERVICE_ID);
                 // The card request body is passed together with this class; method_name names the
                 // static preparePaymentResult defined below.
                 ExtrasHelper.putJsonRequestExtra(intent , "json_request" ,getCardPartialJSONRequest(),EboPassenger.class,"class_name");
@@ -241,19 +227,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the phone step: the inquiry result is hidden and the card fields are hidden with
+     * their hints cleared.
+     */
     private void showInfo() {
         eboService.setVisibility(View.VISIBLE);
+        eboInquiryResult.setVisibility(View.GONE);
         txtPhone.setVisibility(View.VISIBLE);
         phone_layout.setVisibility(View.VISIBLE);
         phone_layout.setHint(getResources().getString(R.string.lemon_passenger_phoneNo));
-        paymentMethod_layout.setVisibility(View.GONE);
-        paymentArrowDown.setVisibility(View.GONE);
-        txtAmount.setVisibility(View.GONE);
-        amount_layout.setHint("");
-        txtCardNumber.setVisibility(View.GONE);
-        txtCardNumber.setHint("");
-        card_expDate_layout.setVisibility(View.GONE);
-        card_expDate_layout.setHint("");
+        setCardFieldsVisible(false);
 
         // Prefills the phone field from stored phones; the arrow below lets the user pick another
         // one.
@@ -313,7 +297,6 @@
      */
     private String getCardPartialJSONRequest(){
         JSONObject jsonObject = new JSONObject();
-        JSONObject paymentInfo = new JSONObject();
         String phone = Validation.preparePhoneNum(txtPhone.getText().toString());
         String fullMobileNumber = HelperFunctions.getFullMobileNumber(phone);
         String jsonRequestResults = null;
@@ -321,14 +304,10 @@
             jsonObject.put("pan", PAN);
             jsonObject.put("expDate",expDate);
             jsonObject.put("amount",txtAmount.getText().toString());
-            jsonObject.put("serviceId", "3B0402");
+            jsonObject.put("serviceId", SERVICE_ID);
             jsonObject.put("authType","10");
             jsonObject.put("customerRef",fullMobileNumber);
-            paymentInfo.put("type","Passenger");
-            // If iMemberId is still null, org.json's put with a null value leaves id out of
-            // paymentInfo.
-            paymentInfo.put("id",iMemberId);
-            jsonObject.put("paymentInfo",paymentInfo);
+            jsonObject.put("paymentInfo",getPassengerPaymentInfo(iMemberId));
             jsonRequestResults = jsonObject.toString();
 
         } catch (Exception e) {
@@ -347,7 +326,7 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String amount = txtAmount.getText().toString();
-        String serviceFees = HelperFunctions.getServiceFees(getContext(),"3B0402",Double.parseDouble(amount));
+        String serviceFees = HelperFunctions.getServiceFees(getContext(),SERVICE_ID,Double.parseDouble(amount));
         keys.add(getString(R.string.Pay_ServiceName));
         keys.add(getString(R.string.common_phone_number));
         keys.add(getString(R.string.common_pay_using));
@@ -378,16 +357,14 @@
     private String getInquiryPartialJSONRequest(){
         String phone = ExtrasHelper.getPhoneText(txtPhone);
         JSONObject jsonObject = new JSONObject();
-        JSONObject paymentInfo = new JSONObject();
         UUID uniqueKey = UUID.randomUUID();
         String fullMobileNumber = HelperFunctions.getFullMobileNumber(phone);
         String jsonRequestResults = null;
         try {
-            jsonObject.put("serviceId", "3B0402");
+            jsonObject.put("serviceId", SERVICE_ID);
             jsonObject.put("customerRef", fullMobileNumber);
             jsonObject.put("transactionId",uniqueKey);
-            paymentInfo.put("type", "Passenger");
-            jsonObject.put("paymentInfo",paymentInfo);
+            jsonObject.put("paymentInfo",getPassengerPaymentInfo(null));
             jsonRequestResults = jsonObject.toString();
         } catch (Exception e) {
             Timber.e(e, e.getMessage(), new Object[0]);
@@ -431,14 +408,7 @@
         // Defining linear layouts
         eboService.setVisibility(View.GONE);
         eboInquiryResult.setVisibility(View.VISIBLE);
-        txtAmount.setVisibility(View.VISIBLE);
-        amount_layout.setHint(getResources().getString(R.string.driver_amount));
-        paymentMethod_layout.setVisibility(View.VISIBLE);
-        paymentMethod_layout.setHint(getResources().getString(R.string.cardNumber));
-        paymentArrowDown.setVisibility(View.VISIBLE);
-        txtCardNumber.setVisibility(View.VISIBLE);
-        card_expDate_layout.setVisibility(View.VISIBLE);
-        card_expDate_layout.setHint(getResources().getString(R.string.changeIpin_ExpDate));
+        setCardFieldsVisible(true);
         // This watcher is added each time the layout is prepared. It hides the expiry field until
         // the card number has at least 16 characters; for example, 15 characters hide it and the
         // 16th shows it.
@@ -470,6 +440,40 @@
     }
 
     /**
+     * Shows or hides the amount, card number and expiry inputs of the card step together with the
+     * saved-card arrow. Showing them sets the amount, card number and expiry hints; hiding them
+     * clears the amount, card number field and expiry hints.
+     */
+    private void setCardFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtAmount.setVisibility(visibility);
+        paymentMethod_layout.setVisibility(visibility);
+        paymentArrowDown.setVisibility(visibility);
+        txtCardNumber.setVisibility(visibility);
+        card_expDate_layout.setVisibility(visibility);
+        if (visible) {
+            amount_layout.setHint(getResources().getString(R.string.driver_amount));
+            paymentMethod_layout.setHint(getResources().getString(R.string.cardNumber));
+            card_expDate_layout.setHint(getResources().getString(R.string.changeIpin_ExpDate));
+        } else {
+            amount_layout.setHint("");
+            txtCardNumber.setHint("");
+            card_expDate_layout.setHint("");
+        }
+    }
+
+    /**
+     * Builds the paymentInfo object both requests carry, typed as a passenger. If id is null,
+     * org.json's put with a null value leaves id out of paymentInfo.
+     */
+    private JSONObject getPassengerPaymentInfo(String id) throws JSONException {
+        JSONObject paymentInfo = new JSONObject();
+        paymentInfo.put("type", "Passenger");
+        paymentInfo.put("id", id);
+        return paymentInfo;
+    }
+
+    /**
      * The keys match JSON field names used in the result paths, and each maps to the label shown
      * for that field.
      */
